When reading a getMultipleEscalations reply fails partway, the result object is left holding a mix of new values and whatever it held before, and nothing on it says where one ends and the other begins. The status is read last, so a leftover status can pass for the server's answer. Let callers ask the object which field the latest read stopped at, and whether a given field came from that read. Asking about a field name that does not exist should be an error. The wire layout, serialized form and exceptions from reading must stay as they are.

The decode method replaces the sixteen fields one after another, each with a new object built from the stream. If one of those constructors throws, the exception leaves the method at once. Everything assigned before that point is new, and everything after it is whatever the object held earlier. The method's own comment says this, but it is only a comment: a caller holding the object has no means of learning where the boundary fell.

The awkward part is that status comes last. Any failure at all, even in the very first field, leaves the old status in place. On an object built with the no-argument constructor that is a default ArStatusList6, and on an object used for a second call it is the status of the previous reply. getStatus simply returns the reference, so it looks the same whether the server sent it a moment ago or not.

This matters most for callers that create the result first and have it filled afterwards. As far as I know, that is how the ONC RPC client library works: the caller passes in an XdrAble result and the library calls xdrDecode on it. The caller then catches the exception while still holding the object. I expect most uses of this class to follow that pattern, though that still has to be checked.

What I want is a record of progress kept by the object itself. A private counter, readFieldCount, goes to zero when xdrDecode starts and rises by one after each field is assigned. Since the increment follows the assignment, a constructor that throws leaves both its field and the counter untouched, so the two cannot disagree. A private array, WIRE_ORDER, holds the sixteen field names in wire order and turns the count into a name.

Two questions are then cheap to answer. getFirstUnreadField gives the name at the position of the counter, or null when the counter has reached the length of the array. isFieldRead finds the position of a name and says whether it lies below the counter. I want both because they serve different callers: someone diagnosing a bad stream wants the stopping point, while someone deciding whether to trust getStatus wants a yes or no about one field.

Take a fresh object and a stream that breaks while the timestamp list is being read. Today the caller gets the exception, helpTextList is new, and timestampList, ownerList and status are still the defaults, with nothing to tell them apart. With the counter, ten fields have been assigned, so getFirstUnreadField returns "timestampList", isFieldRead("helpTextList") returns true and isFieldRead("status") returns false. The exception itself is the same one.

Now take an object that has already read one full reply, and whose second read fails on control. Today it still carries all sixteen values of the first reply and looks entirely healthy. Resetting the counter at the top of xdrDecode is what makes this case come out right: the first unread field is "control" and isFieldRead is false for every field, although each of them holds a plausible value. Without the reset the object would go on claiming a full read, and further increments would run the counter past the end of the array.

I considered reading into sixteen local variables and assigning them only once all have succeeded. That removes the mixture, but it also throws away the fields that did arrive, which changes what a caller finds after a failure today. It would not help with the stale status either, since an untouched old object still looks like a good reply. Wrapping the exception to add the field name is another route, but it would alter the exceptions that existing handlers receive, and it says nothing to code that only has the object. Recording progress leaves both behaviours alone.

An unknown name passed to isFieldRead deserves care. Returning false would make a misspelt "statusList" look like a field that never arrived, which is exactly the wrong conclusion to hand to someone examining a failure. I throw IllegalArgumentException with the name in the message instead. A null name takes the same path, because equals on each array entry is simply false for null and the loop runs out.

The record describes the latest read and nothing else. An object that has never been read into reports "control" as its first unread field, even though the no-argument constructor has filled everything, so the constructor's comment should say that defaults do not count. Assigning a public field or calling a setter does not move the counter either. The stream constructor needs a remark too: when it throws there is no object left to ask, so a caller who wants the progress has to start from an empty object and call xdrDecode on it.

The class is Serializable, so I make the counter transient. It belongs to one read in one process, and keeping it out of the serialized form means existing streams are not affected; a deserialized copy starts with a count of zero and reports nothing as read. The XDR side gains no bytes, because the decode calls keep their order and the new array is never written. The price is that the field order now also lives in WIRE_ORDER, so the comment above xdrEncode, which already warns about matching the two methods, should name it as a third thing to keep in step.

A test should encode a default-constructed object, decode it fully, and expect null from getFirstUnreadField and true for "status". It should then cut the data short at a known field and check the reported name, the last field before it and the first one after it. Reading a good reply and then a broken one into the same object pins the reset, and a made-up name pins the IllegalArgumentException. It is also worth walking a break through all sixteen positions, since that would catch a name out of place in WIRE_ORDER or a missing increment.

@@ -64,6 +64,22 @@
 	public	ArPropListList			objPropListList;
 	public ArStatusList6			status;
 	
+	/**
+	 * The field names in the order xdrEncode writes them and xdrDecode reads them.
+	 */
+	private static final String[] WIRE_ORDER = {
+		"control", "existList", "nameList", "escalationTmList",
+		"workflowConnectList", "enableList", "queryList", "actionListList",
+		"elseListList", "helpTextList", "timestampList", "ownerList",
+		"lastChangedList", "changeDiaryList", "objPropListList", "status"
+	};
+	
+	/**
+	 * How many fields, counted in WIRE_ORDER, the latest xdrDecode has replaced. Transient,
+	 * because it describes one read and is no part of the result.
+	 */
+	private transient int readFieldCount;
+	
 	
 	/**
 	 * Each setter stores the reference it is given, with no null check and no copy, so the caller
@@ -167,10 +183,38 @@
 		return this.status;
 	}
 	
+	/**
+	 * Names the field at which the latest xdrDecode on this object stopped. That field and all
+	 * those after it on the wire do not come from that read, whatever they hold. Setters and
+	 * direct assignments are not tracked.
+	 * 
+	 * @return the field name, or null if all fields were read; "control" if nothing was read yet
+	 */
+	public String getFirstUnreadField(){
+		return (readFieldCount == WIRE_ORDER.length) ? null : WIRE_ORDER[readFieldCount];
+	}
+	
+	/**
+	 * Tells whether the latest xdrDecode on this object got as far as replacing the given field.
+	 * After a failed read, this separates a status sent by the server from a leftover one.
+	 * 
+	 * @param fieldName name of one of the public fields, for example "status"
+	 * @throws IllegalArgumentException if there is no such field
+	 */
+	public boolean isFieldRead(String fieldName){
+		for (int i = 0; i < WIRE_ORDER.length; i++) {
+			if (WIRE_ORDER[i].equals(fieldName)) {
+				return i < readFieldCount;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
 
 	/**
 	 * Fills all sixteen fields with default-constructed objects through the setters, so an
-	 * instance made this way can be passed straight to xdrEncode.
+	 * instance made this way can be passed straight to xdrEncode. These defaults do not count as
+	 * read: until xdrDecode runs, isFieldRead is false for every field.
 	 */
 	public ArGetMultipleEscalationsOut() {
 		this.setControl(new ArControlStruct6());
@@ -251,7 +295,8 @@
 
 	/**
 	 * Leaves every field to xdrDecode; if any read throws, the exception propagates out of this
-	 * constructor and no object is returned.
+	 * constructor and no object is returned. To find out how far a failed read got, create an
+	 * empty object, call xdrDecode on it and ask getFirstUnreadField.
 	 */
 	public ArGetMultipleEscalationsOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -262,7 +307,8 @@
 	 * queryList, actionListList, elseListList, helpTextList, timestampList, ownerList,
 	 * lastChangedList, changeDiaryList, objPropListList and then status. xdrDecode must read the
 	 * same types in the same order; moving one line here without the matching change there
-	 * misaligns every later field.
+	 * misaligns every later field. WIRE_ORDER names the fields in this order too and has to be
+	 * kept in step.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
@@ -286,25 +332,44 @@
 	/**
 	 * Replaces every field with a new object built from the stream, in the order xdrEncode writes
 	 * them. The objects held before are dropped, not refilled. If a read throws partway, the
-	 * fields already passed hold new values and the rest keep their old ones.
+	 * fields already passed hold new values and the rest keep their old ones;
+	 * getFirstUnreadField and isFieldRead tell which are which. Each field is counted only after
+	 * it has been assigned.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+		readFieldCount = 0;
 		control = new ArControlStruct6(xdr);
+		readFieldCount++;
 		existList = new ArBooleanList(xdr);
+		readFieldCount++;
 		nameList = new ArNameList8(xdr);
+		readFieldCount++;
 		escalationTmList = new ArEscalationTmList(xdr);
+		readFieldCount++;
 		workflowConnectList = new ArWorkflowConnectList8(xdr);
+		readFieldCount++;
 		enableList = new ArUnsignedIntList(xdr);
+		readFieldCount++;
 		queryList = new ArQualifierList8(xdr);
+		readFieldCount++;
 		actionListList = new ArFilterActionListList(xdr);
+		readFieldCount++;
 		elseListList = new ArFilterActionListList(xdr);
+		readFieldCount++;
 		helpTextList = new ArTextStringList(xdr);
+		readFieldCount++;
 		timestampList = new ArTimestampList(xdr);
+		readFieldCount++;
 		ownerList = new ArNameList(xdr);
+		readFieldCount++;
 		lastChangedList = new ArNameList(xdr);
+		readFieldCount++;
 		changeDiaryList = new ArTextStringList(xdr);
+		readFieldCount++;
 		objPropListList = new ArPropListList(xdr);
+		readFieldCount++;
 		status = new ArStatusList6(xdr);
+		readFieldCount++;
 	}
 
 
